The zoom-reset button's distance from the map edges is fixed when the button is built: the padding in the map options is read once and cannot be changed afterwards. If something along the bottom of the map grows or shrinks while the screen is open, the button can end up covered or left floating too high. Let callers change the button's margins at any time, whether or not the button exists yet, and let them go back to the margins from the options. Screens that never use this must look and behave as they do today.

The button's position comes from two things: the gravity, which pins it to the bottom right, and the margins, which move it away from that corner. The margins are worked out once, inside addZoomButton, from the Rect that getResetBtnPadding returns. After that nothing touches the layout params again, so the spacing chosen at build time is the spacing for the button's whole life.

That is awkward for a control that floats over a map. The bottom margin usually has to clear some other piece of interface, and such pieces can change height while the map is open. A caller could change the Rect inside its options, but that has no effect, because setMargins copies the four numbers and nobody reads the Rect again. The business class that owns this delegate only creates it, sets a listener, adds the button and destroys it, so it has no means of moving the button later.

I want one public setter that takes a Rect, in the same left, top, right, bottom order as the options' padding. Four int parameters would work too, but a Rect matches what the options already hand over, and it gives a natural meaning to null: no override, so the options decide again. I prefer this to exposing the ImageView, which would let callers alter its click handler and layout params behind the delegate's back. Removing the button and adding it again would also move it, but it would rebuild a view merely to change four numbers.

The setter must not depend on call order. The listener can already be set before or after the button exists, because it sits in a field that is read at click time, and margins should be equally forgiving. So the override goes into a field. If the button is there, it is repositioned at once; if not, addZoomButton picks the value up when it builds the button. I store a copy of the Rect, since Rect is mutable and a caller that reuses one instance for its calculations should not silently change what the delegate will apply later.

Both paths need the same decision about which margins count, so the present block moves into a private helper that the two of them share. The helper takes the override if there is one, otherwise the padding from the options, otherwise an empty Rect. That last case matters more than it used to. Today a missing padding simply leaves fresh layout params alone, and their margins are zero. Once an override can be cleared, leaving the params alone would keep the stale override in place, so the zeros have to be written explicitly.

Take options whose padding is Rect(0, 0, 24, 120). With the present lines the button sits 24px from the right edge and 120px above the bottom, and stays there. With the new lines it starts in the same place, because no override is set. If the caller then passes Rect(0, 0, 24, 480), the button moves up to 480px above the bottom, and passing null brings it back to 120px. With no padding in the options, the same override followed by null ends at zero margins, flush in the corner, which is where such a button starts today.

Error handling needs a little care. The present code catches any exception from the margin step, logs it with the addView prefix and still adds the button. I keep that catch and its text around the helper call in addZoomButton. The setter gets its own catch with a different message, so that the log tells the two situations apart. The cast is also less certain in the setter: once the button is attached, a container that is not a FrameLayout may have replaced the params with its own type. If that type has no margins, the cast fails, the error is logged and the button stays where it is.

On teardown the override has to go along with the other references, so onDestroy clears it. A call to the setter after that finds no button and merely remembers a value, which is harmless. Calling setLayoutParams on an attached view requests a new layout, so nothing further is needed to make the move visible. Like any other change to a view, the setter belongs on the main thread, and I say so in its comment.

Existing callers need no change. The constructor, addZoomButton, setClickBtnListener and onDestroy keep their signatures, and without an override the margins are the ones the options give now.

Tests should pin down the order of calls and the way back. An override set before addZoomButton must win over the options' padding; one set afterwards must appear in the button's layout params; null must restore the padding, or zeros where there is none. One more case should change the caller's Rect after passing it in before the button exists, and check that the button still gets the values that were passed.

@@ -1,7 +1,8 @@
 /*
  * Adds a 40dp zoom-reset image button at the bottom right of a map root view and forwards its
  * clicks to a listener. The listener can be set before or after the button exists. addZoomButton
- * builds the button and applies optional margins from the map options. onDestroy detaches the
+ * builds the button and applies optional margins from the map options. setZoomButtonMargins
+ * overrides those margins, before or after the button exists. onDestroy detaches the
  * click handler, removes the button and drops every reference.
  */
 package com.wellaria.zenverex.mb.order;
@@ -31,6 +32,12 @@
      * still receives clicks.
      */
     private View.OnClickListener mListener;
+    /**
+     * Margins that take the place of the padding from the map options, or null to use that
+     * padding. Kept in a field so that a value set before addZoomButton is applied when the
+     * button is built.
+     */
+    private Rect mZoomButtonMargins;
     private Activity mActivity;
 
     public KMPPkDelegate(Activity activity, MapOrderBusinessOption options) {
@@ -53,22 +60,9 @@
         zoomResetParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;   // 放大缩小按钮的布局位置
         mZoomResetButton.setLayoutParams(zoomResetParams);
 
-        ViewGroup.MarginLayoutParams params = null;
         try {
-            // The params just set are FrameLayout ones, which extend MarginLayoutParams, so the
-            // cast holds. If this block fails, the error is logged and the button is still added
-            // without margins.
-            params = (ViewGroup.MarginLayoutParams) mZoomResetButton.getLayoutParams();
-            if (mOptions != null && mOptions.getMapOptions() != null && mOptions.getMapOptions().getResetBtnPadding() != null && params != null) {
-                Rect rect = mOptions.getMapOptions().getResetBtnPadding();
-                if (rect != null) {
-                    // The Rect fields map to margins in left, top, right, bottom order. For
-                    // example, Rect(0, 0, 24, 120) places the button 24px from the right edge and
-                    // 120px above the bottom edge.
-                    params.setMargins(rect.left, rect.top, rect.right, rect.bottom);
-                }
-                mZoomResetButton.setLayoutParams(params);
-            }
+            // If this fails, the error is logged and the button is still added without margins.
+            applyZoomButtonMargins();
         } catch (Exception e) {
             MapLogger.getInstance().logInfoOffline(TAG, "addView err=" + e);
         }
@@ -94,12 +88,50 @@
             }
         }
         mListener = null;
+        mZoomButtonMargins = null;
         mZoomResetButton = null;
         mRootView = null;
         mOptions = null;
         mActivity = null;
     }
 
+    /**
+     * Sets the button's margins in px and moves the button at once if it exists. Pass null to go
+     * back to the padding from the map options. Call on the main thread.
+     */
+    public void setZoomButtonMargins(Rect margins) {
+        // Rect is mutable, so keep a copy that the caller cannot change afterwards.
+        mZoomButtonMargins = margins == null ? null : new Rect(margins);
+        if (mZoomResetButton == null) {
+            return;
+        }
+        try {
+            applyZoomButtonMargins();
+        } catch (Exception e) {
+            MapLogger.getInstance().logInfoOffline(TAG, "setZoomButtonMargins err=" + e);
+        }
+    }
+
+    private void applyZoomButtonMargins() {
+        Rect rect = mZoomButtonMargins;
+        if (rect == null && mOptions != null && mOptions.getMapOptions() != null) {
+            rect = mOptions.getMapOptions().getResetBtnPadding();
+        }
+        if (rect == null) {
+            // Write zeros explicitly, so that clearing an override does not leave it in place.
+            rect = new Rect();
+        }
+        // The cast holds for the FrameLayout params set in addZoomButton. Another kind of parent
+        // may replace them when the button is added; callers catch a failure here.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mZoomResetButton.getLayoutParams();
+        // The Rect fields map to margins in left, top, right, bottom order. For example,
+        // Rect(0, 0, 24, 120) places the button 24px from the right edge and 120px above the
+        // bottom edge.
+        params.setMargins(rect.left, rect.top, rect.right, rect.bottom);
+        mZoomResetButton.setLayoutParams(params);
+    }
+
     public void setClickBtnListener(View.OnClickListener listener) {
         mListener = listener;
     }
